When StartService, StopService or RequestStateChange fails on an IBSubnetManager, the caller gets a bare CIM_ERR_FAILED, whatever went wrong. A refusal by the server, a broken connection and an unexpected return value all look the same, so nobody can tell what to fix. A WBEMException raised during the call should reach the caller as it is, with its own status code and message. Any other failure should still be CIM_ERR_FAILED, but should say which method failed and why, and keep the cause. An unexpected return value should be reported with its type and content. Successful calls must behave as before.

The three service calls share one shape. Each invokes a CIM method on the stored object path, casts the result to UnsignedInteger32, and wraps all of that in a catch for Throwable. The catch throws a new WBEMException built from CIM_ERR_FAILED alone. The caught object is never used, so its type, its message, its stack trace and, where it is itself a WBEMException, its status code are all lost at that point.

That matters because these operations change the state of a subnet manager. Someone whose stop request fails needs to know whether the server denied it, does not support the method, or was never reached. The WBEM API already has status codes for such distinctions, and the signatures already declare WBEMException, so the information has a proper channel. The present catch simply closes it.

The first decision is what to do with a WBEMException that arrives in the catch. I hand back the same object instead of wrapping it. Wrapping it under CIM_ERR_FAILED would preserve the detail in the cause, but callers would have to dig for the code, and any CIM error instances attached to the exception would sit one level down as well. Returning the object keeps everything where a WBEM caller normally looks for it.

Everything else that is thrown, such as a runtime exception from the client library, still has to become a WBEMException, because that is what callers get today. It keeps CIM_ERR_FAILED, since there is no better code to choose, but it gains a message made of the method name and the text of the caught throwable, and it carries that throwable as its cause. I leave the catch at Throwable; narrowing it would let new exception types escape from these methods, which is a different decision.

The return value deserves its own treatment. If the client delivers something other than an UnsignedInteger32, the cast throws ClassCastException and the caller sees a generic failure. Yet by then the invocation has returned, so the server may well have carried out the request. A ClassCastException names the types but not the value, and the value is the interesting part. I therefore check the type before the cast and report both the class name and the content.

I considered converting a string return value into a number, as this kind of client might plausibly deliver one. I decide against it: that turns a failure into a success and changes results, whereas the need here is only to report failures honestly. A null return value passes through the present cast as null, and the explicit check lets it through in the same way, so a method without a return value does not start failing.

Take a StartService call where the client throws a WBEMException with CIM_ERR_ACCESS_DENIED and the message "not authorized". Under the present lines the caller receives a different WBEMException with CIM_ERR_FAILED and no trace of either. Under the new ones it receives the very exception the client threw, code and message intact. Now take StopService returning the String "0". Today that is again a bare CIM_ERR_FAILED; afterwards the code is the same, but the message reads: StopService returned java.lang.String '0' instead of UnsignedInteger32.

The type check runs inside the try block, so its exception passes through the same catch. Because it is already a WBEMException, it comes out unchanged and does not pick up a second prefix. Both pieces of logic live in small private helpers that take the method name, which keeps the three calls consistent. I prefer this to folding all three into one shared invocation method, because requestStateChange builds its CIMArgument objects inside its try, and a failure there should go on being translated like any other.

The visible difference for callers is the status code. Code that compares it with CIM_ERR_FAILED to detect any failure at all will now meet other codes when the client or server supplies them. Code that just catches WBEMException keeps working, and that is probably the common case, though callers that inspect the code should be checked. The comments on startService and stopService, and the one beside the cast in requestStateChange, describe the old mapping and have to be corrected along with it.

A test can use a stub WBEMClient whose invokeMethod throws or returns what the case needs. For each of the three methods it should pin down that a thrown WBEMException comes out as the same instance, that an IllegalStateException becomes CIM_ERR_FAILED with the method name in the message and the original as its cause, and that a String result is reported with its content. It should also confirm that an UnsignedInteger32 and a null are returned untouched.

@@ -722,9 +722,10 @@
 	}
 
 	/**
-	 * invokeMethod returns the method's CIM return value, which is cast to UnsignedInteger32. Any
-	 * Throwable, including a server WBEMException or a failed cast, is replaced by a new
-	 * CIM_ERR_FAILED exception that keeps neither the original cause nor its message.
+	 * invokeMethod returns the method's CIM return value, which must be an UnsignedInteger32 or
+	 * null. A WBEMException raised by the call reaches the caller unchanged, with its own status
+	 * code. Any other Throwable is reported as CIM_ERR_FAILED with the method name in the message
+	 * and the original as the cause.
 	 */
 	public UnsignedInteger32 startService() throws WBEMException {
 		try {
@@ -733,26 +734,27 @@
 			// Passing null for both argument arrays means no input parameters are sent and no
 			// output parameters are collected.
 			Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartService", inParams, outParams);
-			return (UnsignedInteger32) obj;
+			return toReturnValue("StartService", obj);
 		}
 		catch (Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
-	}
-
-	/**
-	 * This mirrors startService except for the method name, and it has the same error mapping:
-	 * every failure surfaces as CIM_ERR_FAILED.
+			throw toWBEMException("StartService", t);
+		}
+	}
+
+	/**
+	 * This mirrors startService except for the method name, and it has the same error mapping: a
+	 * WBEMException passes through, and every other failure surfaces as CIM_ERR_FAILED with its
+	 * cause.
 	 */
 	public UnsignedInteger32 stopService() throws WBEMException {
 		try {
 			CIMArgument<?>[] inParams = null;
 			CIMArgument<?>[] outParams = null;
 			Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StopService", inParams, outParams);
-			return (UnsignedInteger32) obj;
+			return toReturnValue("StopService", obj);
 		}
 		catch (Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			throw toWBEMException("StopService", t);
 		}
 	}
 
@@ -769,12 +771,38 @@
 			CIMArgument<?>[] outParams = null;
 			// This call sends RequestedState and TimeoutPeriod to the server.
 			Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-			// A return value that is not an UnsignedInteger32 makes this cast throw, and the catch
-			// below reports that as CIM_ERR_FAILED as well.
-			return (UnsignedInteger32) obj;
+			// A return value of another type makes toReturnValue throw a WBEMException that
+			// describes it, and the catch below passes that on unchanged.
+			return toReturnValue("RequestStateChange", obj);
 		}
 		catch (Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+			throw toWBEMException("RequestStateChange", t);
+		}
+	}
+
+	/**
+	 * Null is returned as null. A value of any other type than UnsignedInteger32 is reported with
+	 * its class and content, because the call itself has already returned by then and the server
+	 * may have carried out the request.
+	 */
+	private UnsignedInteger32 toReturnValue(String pMethodName, Object pValue) throws WBEMException {
+		if (null != pValue && !(pValue instanceof UnsignedInteger32)) {
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+				pMethodName + " returned " + pValue.getClass().getName() + " '" + pValue
+				+ "' instead of UnsignedInteger32");
+		}
+		return (UnsignedInteger32) pValue;
+	}
+
+	/**
+	 * A WBEMException is handed back as the same object, so its status code, message and CIM
+	 * errors survive. Anything else is wrapped as CIM_ERR_FAILED and kept as the cause.
+	 */
+	private WBEMException toWBEMException(String pMethodName, Throwable pCause) {
+		if (pCause instanceof WBEMException) {
+			return (WBEMException) pCause;
+		}
+		return new WBEMException(WBEMException.CIM_ERR_FAILED,
+			pMethodName + " failed: " + pCause, null, pCause);
 	}
  }
